In the list of goods waiting for a comment, only the small comment button reacts to a tap. A tap on the picture, name or price does nothing, although the row has just one action to offer. We want a screen to be able to choose, when it creates a row or later, that a tap anywhere on the row opens the comment editor for that item, just as the button does. Rows that show no button must stay inert. Screens that do not ask for this must keep today's behaviour, including any click handling they put on the row themselves.

The bind method ends by putting a click listener on btn_goods_comment and on nothing else. That listener reports the click to VdsAgent and then launches EditOrderCommentActivity for the bound item. The picture, the name and the price are filled in but given no click handling, so a tap on them leads nowhere as far as this view is concerned. For a row whose only purpose is to bring the user to the comment editor, the button is a small target.

The need is an option and not a new default. The list adapter creates its rows through getView with just a context and binds them with showButton true and lastItem either true or false. If the row suddenly took clicks by itself, any handling that the surrounding list does for item taps would stop seeing them. So getView(Context) has to keep giving a row that behaves as now, and a screen has to ask for the wider target.

I offer the choice in two places. A second getView takes the flag beside the context, which suits an adapter that decides once at creation, and setOpenOnRowClick allows a change on an existing row. The one-argument getView delegates with false. I don't add the choice as another boolean on setItemData. That method already carries two flags about how one particular item looks, while this one describes how the screen works and should not have to be repeated for every bind.

The button and the row must do the same thing, so they share one listener. Today the listener is an anonymous object created on each bind. I move it into a final field, openCommentListener, with the same body: the VdsAgent call first, then the launch. It still reads the commentListResp field at click time, so a recycled row opens the item bound last. The present comment about each bind replacing the previous listener would no longer be true in any useful sense, so it goes, and the part about click time moves with the listener. The view passed to VdsAgent is whichever one was tapped, so row taps and button taps reach it with different views.

A row bound with showButton false is the case that needs care. The method's own description says such a row has no button and no divider. Commenting is not on offer there, so a wider target for it would be wrong. I therefore keep the showButton value of the last bind in a field named commentable, and the row takes clicks only when both the option and that field are true. Before the first bind commentable is false, so a freshly created row with the option on doesn't launch the editor with a null item.

Turning row clicks on is easy, but turning them off has a trap. In Android, setOnClickListener makes a view clickable as a side effect, even when the argument is null. Clearing the listener alone would leave a row that does nothing yet still consumes taps that the list around it might want. So the off path calls setOnClickListener(null) and then setClickable(false), in that order, since the reverse would make the row clickable again.

The off path must not run for screens that never use the option. Such a screen may have put its own click listener on the row, and a bind that cleared it unconditionally would break that silently. The field rowClickInstalled records whether this view put the listener there. The private updateRowClick compares the wanted state with it and returns when they agree. With the option off from the start both are false on every bind, and the row's listener and clickable state are never touched. A screen that turns the option on gives the row's click listener over to this view, which I state in the comment on the setter.

Take an item A bound with showButton true. Under the present lines a tap on its name finds no listener from this view on the row, and a tap on the button opens the editor for A. With a row from getView(context, true), the bind sets commentable to true, updateRowClick sees wanted true against installed false, and the listener goes on the row. A tap on the name now opens the editor for A. A tap on the button is handled by the button itself and opens it once, because the child consumes the touch before the row gets it.

Now recycle that same row for item B with showButton false. The wanted state becomes false while rowClickInstalled is true, so the listener comes off and the row stops being clickable; a tap does nothing. Bind it again to C with showButton true and the listener returns, and a tap opens C. With a row from getView(context), all three binds leave wanted and installed both false, and only the button reacts, as now.

Calling the setter on a row that is already bound has to work too, so it runs updateRowClick at once instead of waiting for the next bind. Calling it before any bind only stores the flag, since commentable is still false. Both orders lead to the same state once an item is bound.

The one-argument setItemData passes true and false for the two flags, so rows bound through it count as commentable and gain the wider target when the option is on. The description of the three cases needs a sentence saying that the button-less row ignores the option, and the summary at the top of the file should mention the option. The picture and texts are probably not clickable in the layout; if one were, it would keep its own taps, and that is worth checking by hand.

A test should pin a few things. A default row keeps a host's own click listener across binds and is not made clickable. With the option on, performClick on the row launches the editor for the item bound last. A rebind with showButton false leaves the row with isClickable false, and a later bind with true restores it. Switching the option on and off after a bind should take effect immediately.

@@ -3,7 +3,8 @@
  * and a divider. Instances come from getView, which builds the WaitCommentListItemView_ subclass
  * so the @ViewById fields are filled. setItemData binds a CommentListResp and picks the button,
  * divider and background from showButton and lastItem. The button opens EditOrderCommentActivity
- * for the bound item.
+ * for the bound item. With setOpenOnRowClick a tap anywhere on a row that shows the button does
+ * the same; this is off by default.
  */
 package com.sytalio.forum.ui.comment.view;
 
@@ -36,7 +37,17 @@
 public class WaitCommentListItemView extends LinearLayout {
 
     public static WaitCommentListItemView getView(Context context) {
-        return WaitCommentListItemView_.build(context);
+        return getView(context, false);
+    }
+
+    /**
+     * Builds a row and chooses whether a tap anywhere on it opens the comment editor, see
+     * {@link #setOpenOnRowClick(boolean)}.
+     */
+    public static WaitCommentListItemView getView(Context context, boolean openOnRowClick) {
+        WaitCommentListItemView view = WaitCommentListItemView_.build(context);
+        view.setOpenOnRowClick(openOnRowClick);
+        return view;
     }
 
 
@@ -59,6 +70,25 @@
     private Context mContext;
     private ReSize reSize;
 
+    private boolean openOnRowClick;
+    // Whether the last bind showed the button. Without it the row offers no commenting.
+    private boolean commentable;
+    // True only while this view has put its own listener on the row. A listener set by the host
+    // is left alone as long as the option is off.
+    private boolean rowClickInstalled;
+
+    // Shared by the button and the row. It reads the field at click time, so it always opens the
+    // item bound last.
+    private final OnClickListener openCommentListener = new OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            // 跳转到评价界面
+            EditOrderCommentActivity.launch(getContext(), WaitCommentListItemView.this.commentListResp);
+        }
+    };
+
     public WaitCommentListItemView(Context mContext) {
         this(mContext, null);
     }
@@ -73,6 +103,15 @@
         reSize = ImageSizeUtil.getSquareReSize4(this.mContext);
     }
 
+    /**
+     * With true, a tap anywhere on the row opens the comment editor, as the button does. The row's
+     * click listener then belongs to this view. May be called before or after setItemData.
+     */
+    public void setOpenOnRowClick(boolean openOnRowClick) {
+        this.openOnRowClick = openOnRowClick;
+        updateRowClick();
+    }
+
     public void setItemData(CommentListResp commentListResp) {
         setItemData(commentListResp, true, false);
     }
@@ -80,7 +119,8 @@
     /**
      * Three cases. An inner row shows the button and the divider. The last row shows the button,
      * hides the divider and uses the divider background. With showButton false there is no button
-     * and no divider, and the divider background is used.
+     * and no divider, and the divider background is used. Such a row does not open the editor,
+     * whatever setOpenOnRowClick says.
      */
     public void setItemData(CommentListResp commentListResp, boolean showButton, boolean lastItem) {
 
@@ -112,17 +152,26 @@
                 .withResize(ImageSizeUtil.getSquareReSize6(mContext))
                 .load(iv_goods_icon);
 
-        // Each bind replaces the previous listener. The listener reads the field at click time, so
-        // it always opens the item bound last.
-        btn_goods_comment.setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // 跳转到评价界面
-                EditOrderCommentActivity.launch(getContext(), WaitCommentListItemView.this.commentListResp);
-            }
-        });
+        btn_goods_comment.setOnClickListener(openCommentListener);
+
+        commentable = showButton;
+        updateRowClick();
+    }
+
+    private void updateRowClick() {
+        boolean wanted = openOnRowClick && commentable;
+        if (wanted == rowClickInstalled) {
+            return;
+        }
+        rowClickInstalled = wanted;
+        if (wanted) {
+            setOnClickListener(openCommentListener);
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and the row would go on
+            // consuming taps.
+            setClickable(false);
+        }
     }
 
 }
